While the chat input dialog is open, `onShowKeyboard` is supposed to give its caller the screen height and the visible bottom, so that the caller can work out how much the keyboard covers. The `screenHeight` it receives today is really the height of the dialog's own small window, so subtracting `bottom` gives a meaningless and usually negative number.

Please make `screenHeight` the full height of the display, measured on the same scale as `bottom`. The signature of `onShowKeyboard`, the `bottom` value and the dialog's appearance should stay the same. The documentation should state what both values mean.

`layoutListener` is meant to give the caller two numbers that can be subtracted from each other. Its KDoc promises this with an example: a 2400 px root with a visible bottom of 1500 leaves 900 px covered. The second number, `frame.bottom`, is sound, because `getWindowVisibleDisplayFrame` fills the `Rect` in display coordinates. The first number is the problem. It is read from `window?.decorView?.rootView?.height`, and that expression does not measure the screen.

`rootView` walks up to the top of the view hierarchy that the view belongs to, and a dialog has its own window with its own hierarchy. The top of that hierarchy is the dialog's decor view, not the activity's. In `onCreate` the window is given `MATCH_PARENT` for its width but `WRAP_CONTENT` for its height, and it is anchored with `Gravity.BOTTOM`. The decor view is therefore about as tall as the input bar, and this small height is what goes out as `screenHeight`.

Take a display 2400 px high, an input bar of 160 px and a keyboard whose top edge is at 1500. The present lines call `onShowKeyboard(160, 1500)`, and a caller that subtracts gets -1340. With the display height in the first position the call becomes `onShowKeyboard(2400, 1500)`, and the difference is the 900 px that the KDoc describes. If the keyboard is closed and a 120 px navigation bar remains, the visible bottom is 2280. The present lines then report 160 and 2280, while the new ones report 2400 and 2280. The remaining 120 px are the navigation bar, so a caller must not treat every positive difference as a keyboard. I want the documentation of `onShowKeyboard` to say so.

One way to make the old expression correct would be to give the window a `MATCH_PARENT` height. I reject that because it changes the dialog itself: the bar's position would then depend on its layout instead of the window gravity, and touches above the bar would land inside the dialog's window. The measurement is what is wrong, so the window should keep its size. A short comment beside `setLayout` will warn the next reader that the window's own views cannot supply the screen height.

Another candidate is `heightPixels` from the resources' display metrics. Depending on the platform version and the device, that value can leave out system bars or a cutout, whereas `frame.bottom` is measured from the top of the display. Mixing the two could give a difference that is too small by the height of a bar. I could also measure the activity's decor view, but the dialog only receives a `Context`, which may be a wrapper, so that would need a cast that can fail. `Display.getRealSize` returns the full size in the current rotation, and the window's own `windowManager` gives access to the right display.

`getRealSize` and `defaultDisplay` are deprecated on recent platform versions. The newer window metrics only exist from API 30, so using them would mean two branches and an assumption about the SDK level the project compiles against. I prefer a small private helper with one `@Suppress("DEPRECATION")`, which keeps the deprecated calls in one place. The helper reads the size on every report instead of storing it, so a rotation or a folding display cannot leave an old height behind.

The absent-window case needs a little care. The present code returns early when the window is null, and I keep that by binding the window to a local first. The later fallback to 0 then has no purpose, because the display height comes from a window that is known to exist. Dropping it also removes a path that could have reported a height of 0 beside a real `bottom`.

For callers, the signature of `onShowKeyboard` is unchanged, so `ChatInputDialogListener`, which overrides it and is passed in by the player activity, still compiles. The value it receives does change, and that is the purpose of the work. It still has to be checked whether its override contains a correction for the small height, because such a correction would now be wrong. Split-screen mode is a limit worth knowing: `screenHeight` describes the display, so the difference can probably include space that belongs to another app below. The parameter name promises the screen, and the documentation will say the same.

A test should show the dialog on a device or emulator with a known display size and record the calls to `onShowKeyboard`. It should pin down that `screenHeight` equals the real display height and not the height of the dialog's decor view, both with the keyboard open and with it closed. It should also check that `screenHeight - bottom` is never negative on a full-screen activity. Repeating the check in landscape would confirm that the height follows the rotation.

@@ -6,6 +6,7 @@
 package cloud.ixmerio.sdk.common.chat
 
 import android.content.Context
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
@@ -24,6 +25,16 @@
 
     interface Listener {
         val messageCallback: (String) -> Unit
+
+        /**
+         * Called on each layout of the dialog. Both values are pixels measured from the top of the
+         * display, so screenHeight - bottom is the height covered at the bottom of the screen.
+         * That height includes a visible navigation bar, so it can be above 0 while the keyboard
+         * is closed.
+         *
+         * @param screenHeight full height of the display in its current rotation, with system bars
+         * @param bottom bottom edge of the area that the keyboard and system bars leave visible
+         */
         fun onShowKeyboard(screenHeight: Int, bottom: Int)
     }
 
@@ -35,22 +46,24 @@
     private val sendButton: Button by lazy { findViewById(R.id.btSend) }
 
     /**
-     * Measures the window's visible frame on each layout. The caller can derive the keyboard
-     * height from the result: for example, a 2400 px root with a visible bottom of 1500 leaves 900
-     * px covered.
+     * Measures the visible frame on each layout and reports it with the height of the display. The
+     * caller can derive the covered height from the result: for example, a 2400 px display with a
+     * visible bottom of 1500 leaves 900 px covered.
      */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        // Reports nothing when the window is absent.
+        val dialogWindow = window ?: return@OnGlobalLayoutListener
         val frame = Rect()
-        // Reports nothing when the window or its decor view is absent.
-        window?.decorView?.getWindowVisibleDisplayFrame(frame) ?: return@OnGlobalLayoutListener
-        // The screen height falls back to 0 when no root view is found.
-        listener.onShowKeyboard(window?.decorView?.rootView?.height ?: 0, frame.bottom)
+        dialogWindow.decorView.getWindowVisibleDisplayFrame(frame)
+        listener.onShowKeyboard(displayHeight(dialogWindow.windowManager), frame.bottom)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_chat_input_ixmerio)
         window?.apply {
+            // The window is only as tall as the input bar, so the height of its views, the root
+            // view included, says nothing about the height of the screen.
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.BOTTOM)
             setWindowAnimations(R.style.ixmerio_chat_input_dialog_popup_style)
@@ -80,4 +93,17 @@
         window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
         super.onStop()
     }
+
+    /**
+     * Returns the full height of the display in pixels, system bars included. It is read anew for
+     * each report, so it follows a rotation of the screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun displayHeight(windowManager: WindowManager): Int {
+        val size = Point()
+        // getRealSize leaves no system bar out, which matches the display coordinates of the
+        // visible frame.
+        windowManager.defaultDisplay.getRealSize(size)
+        return size.y
+    }
 }
